ExpandableTextView forgets that it was expanded whenever its screen is recreated, for example on rotation. The reader has to open the text again, and the arrow drawable set by toggle is lost as well. The view should come back in the state the user left it, without replaying the animation and with the matching arrow. If it was saved halfway through an animation, it should come back in the state it was heading for. Expand listeners should hear about a restored state that differs from the current one. Collapsing must always end at the height the collapsed text needs now, including after a restore or a text change.

The expanded state of this view lives only in plain fields: isExpanded, animating and the recorded collapsedHeight. A recreated view starts with isExpanded false and the line limit from its layout, so an open text closes itself on rotation. ArtistFullInfoExploreFragmentBinding holds one of these views, and an artist description is probably the kind of text a reader has open when turning the device.

Android already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I use that instead of a public setter that every screen would have to call, because the view alone knows all the parts of its state. The framework only does this for views with an id, so the KDoc should say so. The view in the binding is probably looked up by id already.

Two facts need saving. The first is the expanded state. The second is which arrow toggle has shown, and it cannot be derived from the first. Toggle swaps the drawable after expand or collapse returns true, while a direct call to expand leaves the drawable alone. If I derived the arrow from isExpanded, a view opened through expand would gain an arrow after rotation that it did not have before. A separate boolean, set wherever toggle sets the drawable, avoids that.

Saving in the middle of an animation needs care, because isExpanded only changes when the animation ends. During an expansion isExpanded is false and animating is true; during a collapse both are true. An animation always leads to the opposite of the current isExpanded, so the state to save is isExpanded != animating. That gives true for an expansion in progress, false for a collapse in progress, and plain isExpanded for a view at rest.

Restoring should not replay the animation. The user did not ask for a transition, and the view may not have been laid out yet, so its width cannot be trusted for a measurement. What restoring needs is the end result of an animation: cleared or reinstated limits, a wrapping layout height and the state flags. Both onAnimationEnd bodies contain exactly that work, so I move it into one private settle function that the two animations and the restore path share. The restored view then ends up with the same settings as one that was expanded by hand.

The less obvious problem is collapsedHeight. It is assigned only in expand, and collapse animates back to whatever was recorded there. A restored view never ran expand, so the field would still be 0. Suppose the limit is 3 lines, a line is 50px high, the full text has 10 lines, and there is no padding or drawable. Collapsing the restored view under the present lines would animate from 500 to 0, and then the returning line limit would make it jump to 150.

Saving the recorded height would not be enough. Rotation changes the width, so the text wraps differently. A 3-line limit may give 150px in one orientation, while in the other the same text fits on 2 lines and needs only 100px. Even without recreation the recorded value goes stale if the text is replaced while the view is open. I therefore drop the field and let collapse measure its own target. In the example above, the restored view animates from 500 to 150 and stays there.

That measurement has to reproduce the collapsed limits. The line limit is available in _maxLines, but the minimum needs attention, because finishing an expansion sets minHeight to 0. A layout asking for at least 3 lines around a one-line text collapses to 150px today, since the height was recorded before the minimum was cleared. Measuring later without that minimum would give 50px. So I also keep the minimum read at construction, either as lines or as pixels, since TextView reports a negative value for the one not in use, and I put it back before measuring.

A zero line limit needs its own branch. The comment on _maxLines says the collapsed view then takes no height at all, but a plain measurement taken while isExpanded is still true could include padding or the arrow. The target in that case is simply 0. Also, collapse must read measuredHeight as its starting height before the new measurement, because measuring overwrites it.

A restore could also reach a view that is still animating. If I applied the saved state and let the animator continue, its end listener would later overwrite the result. Keeping a reference to the running ValueAnimator lets me call end on it first. I prefer end to cancel because end moves to the final height before the listener runs, whereas cancel during a collapse would leave the minimum height pinned at some intermediate value.

Listeners are notified on restore, but only when the saved state differs from the current one. A screen that adjusts something else in onExpand would otherwise be out of step with the open text after rotation. The call comes before the state changes, as it does in collapse, where notifyOnCollapse runs first. The interface comment should mention this, because a listener can now be called without a tap or a call to expand.

When TextView reports a negative line limit, because its height was set in pixels, collapse refuses to animate. Restoring follows the same rule and leaves such a view alone, which matters if the other orientation uses a fixed-height layout. The superclass state is still passed on in every case, so anything TextView saves itself keeps working. A state object of another type also goes straight to the superclass.

The saved class must be public in bytecode with a static CREATOR, since the platform finds that field by reflection when it reads a parcel. Kotlin's internal visibility with @JvmField gives that while keeping the class out of other modules' source. I name it ExpandedState rather than SavedState, because TextView already has a nested class with the latter name.

A test should save an expanded view, pass the state through a Parcel, restore it into a fresh view inside a parent, and check isExpanded, the arrow and a single onExpand call. It should save once during an expansion and once during a collapse, expecting true and false. Collapsing a restored view should end at the height a never-expanded view of the same width has. The zero-limit and minimum-lines layouts deserve a case each, as does replacing the text while the view is open.

@@ -5,6 +5,8 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,7 +30,11 @@
      * @param animationDuration Duration in milliseconds.
      */
     var animationDuration: Long = 0
-    private var collapsedHeight = 0
+
+    /**
+     * The height animation in progress, or null while the view is at rest.
+     */
+    private var runningAnimation: ValueAnimator? = null
 
     /**
      * Returns whether the view is currently expanded.
@@ -43,6 +49,19 @@
      */
     private var _maxLines = 0
     private var animating = false
+
+    /**
+     * The minimum read at construction, which expanding clears. Only one of the two is in use;
+     * TextView reports the other one as negative.
+     */
+    private var _minLines = 0
+    private var _minHeight = 0
+
+    /**
+     * Whether toggle last set the drawable of the expanded state. Kept apart from isExpanded,
+     * because calling expand or collapse directly leaves the drawable alone.
+     */
+    private var toggleDrawableExpanded = false
 
     /**
      * Gets the time interpolator used when the view is expanding.
@@ -95,6 +114,9 @@
         a.recycle()
         // Store the original maximum line count
         _maxLines = maxLines
+        // Store the original minimum as well, to measure the collapsed height later
+        _minLines = minLines
+        _minHeight = minHeight
         onExpandListeners = ArrayList()
         expandInterpolator = AccelerateDecelerateInterpolator()
         collapseInterpolator = AccelerateDecelerateInterpolator()
@@ -122,10 +144,21 @@
         if (isExpanded) {
             // The drawable is swapped only when an animation actually started, so repeated taps
             // during one have no effect.
-            if (collapse()) setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more_black_24dp)
+            if (collapse()) showToggleDrawable(false)
         } else {
-            if (expand()) setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_less_black_24dp)
-        }
+            if (expand()) showToggleDrawable(true)
+        }
+    }
+
+    /**
+     * Sets the bottom drawable that belongs to the given state.
+     */
+    private fun showToggleDrawable(expanded: Boolean) {
+        toggleDrawableExpanded = expanded
+        setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0,
+            if (expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
+        )
     }
 
     /**
@@ -143,9 +176,9 @@
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            // Taken before the line limit is lifted, so this is the height collapse later animates
-            // back to.
-            collapsedHeight = measuredHeight
+            // Taken before the line limit is lifted, so the animation starts at the collapsed
+            // height.
+            val collapsedHeight = measuredHeight
             animating = true
             // Lifting the limit makes the next measure return the height of the full text.
             maxLines = Int.MAX_VALUE
@@ -160,22 +193,11 @@
             animation.addUpdateListener { animation -> height = animation.animatedValue as Int }
             animation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Setting height on every frame pins both min and max height, so they are
-                    // cleared for the view to follow its content again.
-                    maxHeight = Int.MAX_VALUE
-                    minHeight = 0
-                    // Reset the layout height so it wraps the content again.
-                    val layoutParams = layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setLayoutParams(layoutParams)
-
-                    // The state flips only at the end; until then animating blocks another expand
-                    // or collapse.
-                    isExpanded = true
-                    animating = false
+                    settle(true)
                 }
             })
             animation.interpolator = expandInterpolator
+            runningAnimation = animation
             animation.setDuration(animationDuration).start()
             return true
         }
@@ -189,26 +211,20 @@
         if (isExpanded && !animating && _maxLines >= 0) {
             // notify listener
             notifyOnCollapse()
-            // Starts from the current full height and ends at the height recorded by the last
-            // expand.
+            // Starts from the current full height, which is read first because measuring the
+            // collapsed height overwrites it.
             val initialHeight = measuredHeight
+            val collapsedHeight = measureCollapsedHeight()
             animating = true
             val animation = ValueAnimator.ofInt(initialHeight, collapsedHeight)
             animation.addUpdateListener { animation -> height = animation.animatedValue as Int }
             animation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isExpanded = false
-                    animating = false
-                    // The line limit comes back only after the shrink, so the text is not cut
-                    // while the height is still large.
-                    maxLines = _maxLines
-                    // Reset the layout height so it wraps the content again.
-                    val layoutParams = layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setLayoutParams(layoutParams)
+                    settle(false)
                 }
             })
             animation.interpolator = collapseInterpolator
+            runningAnimation = animation
             animation.setDuration(animationDuration).start()
             return true
         }
@@ -216,6 +232,49 @@
     }
 
     /**
+     * Leaves the view at rest in the given state, at the end of an animation or on restore.
+     */
+    private fun settle(expanded: Boolean) {
+        runningAnimation = null
+        if (expanded) {
+            // Setting height on every frame pins both min and max height, so they are cleared for
+            // the view to follow its content again. The max height also replaces the line limit.
+            maxHeight = Int.MAX_VALUE
+            minHeight = 0
+        } else {
+            // The line limit comes back only after the shrink, so the text is not cut while the
+            // height is still large.
+            maxLines = _maxLines
+        }
+        // Reset the layout height so it wraps the content again.
+        val layoutParams = layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setLayoutParams(layoutParams)
+
+        // The state flips only here; until then animating blocks another expand or collapse.
+        isExpanded = expanded
+        animating = false
+    }
+
+    /**
+     * Measures the height the expanded view will have once collapsed, for its current text and
+     * width.
+     */
+    private fun measureCollapsedHeight(): Int {
+        // With a zero line limit the collapsed view takes no height, not even for its padding.
+        if (_maxLines == 0) return 0
+        maxLines = _maxLines
+        if (_minLines >= 0) minLines = _minLines else minHeight = _minHeight
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Lift the limit again, the full text stays visible during the shrink.
+        maxLines = Int.MAX_VALUE
+        return measuredHeight
+    }
+
+    /**
      * Adds a new listener that will be invoked when the expanded/collapsed state changes.
      *
      * @param onExpandListener Listener to add.
@@ -231,6 +290,38 @@
      */
     fun removeOnExpandListener(onExpandListener: OnExpandListener) {
         onExpandListeners.remove(onExpandListener)
+    }
+
+    /**
+     * Saves the expanded state. As for any view, this only happens when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = ExpandedState(super.onSaveInstanceState())
+        // An animation always leads to the opposite of isExpanded, so this is the state the view
+        // is heading for.
+        state.expanded = isExpanded != animating
+        state.toggleDrawableExpanded = toggleDrawableExpanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A view limited by height rather than by lines can neither expand nor collapse.
+        if (_maxLines < 0) return
+        // Finish a running animation, otherwise its end would overwrite the restored state.
+        runningAnimation?.end()
+        if (state.expanded != isExpanded) {
+            // notify listener
+            if (state.expanded) notifyOnExpand() else notifyOnCollapse()
+            settle(state.expanded)
+        }
+        if (state.toggleDrawableExpanded != toggleDrawableExpanded) {
+            showToggleDrawable(state.toggleDrawableExpanded)
+        }
     }
 
     private fun notifyOnCollapse() {
@@ -247,6 +338,7 @@
 
     /**
      * Listener for receiving notification for when the text view has been expanded or collapsed.
+     * It is also called when restoring the saved instance state changes the state of the view.
      */
     interface OnExpandListener {
         /**
@@ -265,6 +357,36 @@
     }
 
     /**
+     * Saved instance state that adds the expanded state to what TextView saves itself.
+     */
+    internal class ExpandedState : BaseSavedState {
+        var expanded = false
+        var toggleDrawableExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+            toggleDrawableExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (toggleDrawableExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Simple empty implementation of the [OnExpandListener] interface.
      */
     class SimpleOnExpandListener : OnExpandListener {
